Every pull-to-refresh on a list emits a new refresh signal, even when the owner has not yet answered the previous one. A user who pulls twice in quick succession makes the owner start a second, overlapping reload. I want an opt-in setting so that, while a refresh signal is still unanswered, another pull keeps the spinner up and emits nothing. A view that attaches during that time should also show the spinner. Callers should be able to ask whether a refresh is still outstanding. With the setting off, which stays the default, behaviour must not change.

Today `refresh` does only two checks. If no view is attached it returns. Otherwise it asks `dataSource.isNetworkAvailable()`. When the network is there it calls `view.showRefreshing()` and then `refreshSignals.onNext(System.currentTimeMillis())`. The presenter keeps no record of having emitted. Each pull produces a fresh timestamp on the subject, and the owner that subscribes through `getRefreshSignals` will probably start a reload for each one.

Nothing in the presenter ties a signal to the state update that answers it. `onStateUpdate` only decides whether to remember the update in `lastUpdate` and whether to pass it to the view. Repeated pulls therefore pile up reloads, and the presenter cannot tell anyone that one is still under way.

The fix is to track one boolean, set when a signal goes out and cleared when an answering update arrives. A separate opt-in flag decides whether `refresh` consults it. The tracking runs whether or not the option is on, so the new `isRefreshPending` getter is meaningful either way. The flag only changes what `refresh` and `attachView` do. Since the option is off by default, the `HiveList` setup keeps getting exactly what it gets now: it builds the presenter from a `DataSource`, wires `refresh` to the refresh listener, and subscribes `onStateUpdate` to its updates.

The main question is which update counts as the answer. The existing rule for `lastUpdate` treats everything except UNKNOWN and REFRESHING as settled. That rule includes LOADING, and LOADING is what an owner would likely emit right after it starts the reload the signal asked for. Clearing on LOADING would reopen the gate exactly when the second overlapping reload becomes possible.

So I clear the pending mark on any state other than LOADING or REFRESHING. That covers NO_NETWORK, NO_DATA and SHOWING_DATA, which are real outcomes. It also covers UNKNOWN, which `show` already treats as the end of the refresh indicator by calling `showRefreshDone`. Keeping the pending mark aligned with the indicator means the gate opens when the spinner stops.

Where the mark is set matters. If it were set after `onNext`, an owner that answers synchronously inside its subscriber would call `onStateUpdate` before the mark exists. The mark would then be set afterwards and stay set for good, and every later pull would be swallowed. Setting `refreshPending = true` before `onNext` avoids that. I say so in a comment beside the line, because it is the kind of ordering someone might tidy away.

With the option on and a signal outstanding, `refresh` calls `view.showRefreshing()` and returns without emitting. I still call `showRefreshing` because the platform swipe layout shows its own spinner on a pull. Reasserting it keeps the view consistent with "still refreshing" rather than leaving it in whatever state the gesture left it. This busy check comes before the network check on purpose. If the network drops while a reload is in flight, that reload will settle with its own state, probably NO_NETWORK. Showing a network error on top of a spinner that is still up would be confusing.

For attach, the `lastUpdate` comment says the replay never restarts a spinner, because REFRESHING is never remembered. That is right for the default case. But when the option is on and a refresh is pending, a view that attaches mid-reload would otherwise show the last content with no hint that an update is coming. It could then be pulled again, only to have the pull swallowed.

When the option is on and the mark is set, I call `showRefreshing` after the replay, so the replayed state is shown first and the spinner goes on top. If `lastUpdate` is still null, only the spinner is shown. `detachView` leaves the mark alone, since the owner keeps reloading whether or not a view is attached. `onStateUpdate` clears the mark even while detached, because it runs before the `view != null` check.

I considered wiring in a debounce on `refreshSignals` with an RxJava time operator. It would only merge pulls within a time window, not pulls during an actual reload. It would also change timing for every subscriber even with the option off. A state-driven flag matches the presenter's job of pairing pulls with updates.

Take an example with the option on and the network available. The user pulls twice before the owner answers. Under the present lines, both pulls call `showRefreshing` and emit two timestamps. Under the new lines, the first pull sets `refreshPending` to true and emits one timestamp. The second pull calls `showRefreshing` and emits nothing, and `isRefreshPending()` returns true. The owner then sends a SHOWING_DATA update, which clears the mark, so a third pull emits again.

Now the same scenario with the option off. Both pulls emit, as they do today, and `isRefreshPending()` still reports true until the SHOWING_DATA arrives. A LOADING update between the pulls leaves the mark set in both configurations.

One edge case remains: an owner that never answers a signal leaves the mark set forever. With the option on, every later pull is then swallowed. Turning the option off restores the old behaviour immediately, because `refresh` only consults the mark when the option is set. I document that the mark persists, rather than adding a timeout the presenter has no clock policy for.

Tests should pin down several things. Two pulls with the option on emit one signal, and with it off emit two. LOADING and REFRESHING updates keep the gate closed, while NO_DATA and UNKNOWN open it. An owner that calls `onStateUpdate` synchronously from its subscriber leaves `isRefreshPending()` false. Attaching during a pending refresh with the option on calls `showRefreshing` after the replayed state. The file's header comment, the new fields and `refresh` itself get comments describing all of this, so the documented behaviour matches the code.

@@ -3,7 +3,9 @@
  * attaches after an update still shows it. The owner feeds states through onStateUpdate, and the
  * view's pull-to-refresh calls refresh. refresh either emits a timestamp on getRefreshSignals for
  * the owner to reload, or reports that there is no network. refresh does nothing until attachView
- * has been called, and after detachView updates are still recorded but not shown.
+ * has been called, and after detachView updates are still recorded but not shown. Optionally, a
+ * pull made while an earlier signal is still unanswered only keeps the spinner up instead of
+ * emitting again; a signal counts as answered once a state other than LOADING or REFRESHING arrives.
  */
 package uk.co.lantenex.hive.ui.views;
 
@@ -50,15 +52,46 @@
      * also takes the home name for its network error from here.
      */
     private HiveList.StateUpdate lastUpdate;
+    /**
+     * When set, refresh emits no new signal while an earlier one is still unanswered. Off by
+     * default, so every pull emits as before.
+     */
+    private boolean ignoreRefreshWhileBusy;
+    /**
+     * True from an emitted refresh signal until an update other than LOADING or REFRESHING
+     * arrives. Tracked whether or not ignoreRefreshWhileBusy is set, and kept across detachView.
+     * An owner that never answers leaves it set.
+     */
+    private boolean refreshPending;
 
     public ListPresenter(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Controls whether a pull-to-refresh made while an earlier refresh signal is still unanswered
+     * emits another signal (false, the default) or only keeps the refresh indicator showing (true).
+     */
+    public void setIgnoreRefreshWhileBusy(boolean ignore) {
+        this.ignoreRefreshWhileBusy = ignore;
+    }
+
+    /**
+     * Whether a refresh signal has been emitted and no update other than LOADING or REFRESHING
+     * has arrived since.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     public void attachView(ListView view) {
         this.view = view;
         if (lastUpdate != null) {
             show(lastUpdate);
+        }
+        if (ignoreRefreshWhileBusy && refreshPending) {
+            // The replayed state never restarts the spinner, so a reload still under way shows it here.
+            view.showRefreshing();
         }
     }
 
@@ -70,12 +103,24 @@
         return refreshSignals;
     }
 
+    /**
+     * Emits a refresh signal when the network is available, or reports the network error. With
+     * setIgnoreRefreshWhileBusy(true) and a signal still unanswered, it only shows the refresh
+     * indicator and emits nothing.
+     */
     public void refresh() {
         if (view == null) {
             return;
         }
+        if (ignoreRefreshWhileBusy && refreshPending) {
+            // The earlier signal is still being answered; keep the indicator up and emit nothing.
+            view.showRefreshing();
+            return;
+        }
         if (dataSource.isNetworkAvailable()) {
             view.showRefreshing();
+            // Marked before emitting, so an owner that answers synchronously inside onNext clears it.
+            refreshPending = true;
             refreshSignals.onNext(System.currentTimeMillis());
         } else {
             view.showRefreshDone();
@@ -90,6 +135,10 @@
         // real content.
         if (update.getState() != HiveList.State.UNKNOWN && update.getState() != HiveList.State.REFRESHING) {
             lastUpdate = update;
+        }
+        if (update.getState() != HiveList.State.LOADING && update.getState() != HiveList.State.REFRESHING) {
+            // Any settled state, and UNKNOWN, which ends the refresh indicator, answers the pending signal.
+            refreshPending = false;
         }
         if (view != null) {
             show(update);
